The flows returned by `sendVerificationEmail` and `requestOtp` are tied to the token, and for `requestOtp` also the phone and country code, that were current when the method was called. If any of these changes before the flow is collected, or between two collections of the same flow, the request still goes out with the old values. Each collection should use the values current at that moment, with phone and country code always taken together. Nothing should be asked of the API until the flow is collected. Signatures and the result mapping stay as they are.

Both methods are declared to return a `Flow`, but they do part of their work before anyone collects it. `sendVerificationEmail` evaluates `state().token` as an argument to `api.sendOtp` while the method itself runs, and `requestOtp` does the same with `state().token`, `currentData().phone` and `currentData().countryCode`. The flow that comes back therefore carries whatever those calls returned at call time. The comment on `sendVerificationEmail` even says that a later token change does not reach the flow.

That is a poor fit for a one-time-password request. Suppose a caller obtains the flow from `sendVerificationEmail` while `state().token` is "A1", and the token becomes "B2" before collection starts. Under the present lines `api.sendOtp` has already received "A1", so the request is built with a token that is no longer current. Collecting the same flow a second time does not help, because the argument was fixed once and nothing in the method runs again. A retry that re-collects the flow therefore probably repeats the failure that an outdated token caused.

The fix is to postpone the reads together with the API call that consumes them. I want a small private helper, `onEachCollection`, which takes a lambda returning a flow and wraps it as `flow { emitAll(request()) }`. The lambda runs once per collection, so in the example the collection that starts after the change passes "B2" to `api.sendOtp`. If the token changes again to "C3" and the same flow is collected once more, that collection passes "C3".

I considered wrapping the whole `mapFlow` expression instead of only its upstream. That would also work, but it would create a new `OtpResendMapper` for every collection and delay whatever `mapFlow` does when it is called, neither of which the problem requires. Deferring only the `api.sendOtp` call keeps `asResult()`, `mapFlow` and the mapper where they are. It also places the token read upstream of `asResult()`, so an exception thrown by `state()` now passes through that operator like any other upstream failure, rather than being thrown directly from the method. The helper's lambda takes no receiver, so `this` inside it still means the verifier and not a `FlowCollector`.

`requestOtp` has a second, smaller weakness: it calls `currentData()` twice, once for the phone and once for the country code. If the data were replaced between those two calls, the request could combine a phone from one value with a country code from another. Inside the deferred lambda I read `currentData()` once into a local and take both fields from it. For example, if the data holds phone "5550100" with country code "1" at call time, and phone "5550199" with country code "44" at collection time, the present lines send the first pair, while the new ones send the second pair, taken from a single value.

Some consequences are visible to callers. A flow that is never collected no longer causes a call to `api.sendOtp` or `api.requestOtp`. In `requestOtp`, which has no `asResult()` step, an exception from `state()` or `currentData()` now surfaces during collection rather than at the call. The reads also move to the coroutine context of the collector, so it still has to be checked that `state()` and `currentData()` may be called from wherever these flows are collected. The `email` and `otpSelection` arguments remain fixed at the call, which is right, because the caller chose them explicitly.

Three comments have to follow the behaviour. The header says the values are taken at the moment the methods are called, so it should name the two methods that read them and say that this happens on collection. The comment on `sendVerificationEmail` has to state the opposite of what it states today. The comment on `requestOtp` says the API flow is returned directly, which is no longer literally true, although its results still pass through without `asResult()` or a mapper.

A test should use a fake API that records its arguments. It should call `sendVerificationEmail`, change the token, collect, and expect the new token; then change the token again, re-collect the same flow and expect the latest one. For `requestOtp` it should also change the phone and country code between the call and the collection, and check that both recorded values belong to the new data. A last case should confirm that merely calling either method records no API call.

@@ -1,8 +1,9 @@
 /*
  * Implements OtpDataSource for primary-phone verification on top of BaseEmailOtpViewModel,
  * splitting the work between two collaborators. The three OTP request methods build their flows
- * from api, taking the token from state() and the phone and country code from currentData() at the
- * moment they are called. The first two wrap the api flow with asResult() and pass it through
+ * from api. sendVerificationEmail and requestOtp read the token from state(), and requestOtp also
+ * the phone and country code from currentData(), each time the returned flow is collected.
+ * verifyPrimaryPhone and sendVerificationEmail wrap the flow with asResult() and pass it through
  * mapFlow with a mapper that receives this instance. Every other interface method forwards its
  * arguments unchanged to delegate, so event observation, the OTP run loops, biometric preparation
  * and release behave exactly as the delegate's do.
@@ -14,6 +15,8 @@
 import com.dorrimex.android.platform.features.newotp.util.OTPResponse
 import com.dorrimex.android.platform.features.newotp.util.OtpData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 internal class OtpPrimaryPhoneVerifier(
     private val delegate: OtpDataSource,
@@ -30,29 +33,42 @@
     )
 
     /**
-     * state().token is read when this method is called, not when the returned flow is collected,
-     * so a token change after the call does not reach this flow.
+     * state().token is read each time the returned flow is collected, not when this method is
+     * called, so a token change after the call reaches the next collection.
      */
     override fun sendVerificationEmail(email: String): Flow<Results<Unit>> = mapFlow(
-        upstream = api.sendOtp(
-            phoneNumber = email,
-            token = state().token
-        ).asResult(),
+        upstream = onEachCollection {
+            api.sendOtp(
+                phoneNumber = email,
+                token = state().token,
+            )
+        }.asResult(),
         transformer = OtpResendMapper(this),
     )
 
     /**
-     * Unlike the two methods above, this returns the api flow directly, with no asResult() or
-     * mapper step.
+     * Unlike the two methods above, this passes on the api results as they are, with no asResult()
+     * or mapper step. The token, phone and country code are read each time the returned flow is
+     * collected, and phone and country code always come from the same currentData() value.
      */
     override fun requestOtp(
         otpSelection: OtpSelection
-    ): Flow<Results<OTPResponse>> = api.requestOtp(
-        otpSelection = otpSelection,
-        token = state().token,
-        phone = currentData().phone,
-        countryCode = currentData().countryCode,
-    )
+    ): Flow<Results<OTPResponse>> = onEachCollection {
+        val data = currentData()
+        api.requestOtp(
+            otpSelection = otpSelection,
+            token = state().token,
+            phone = data.phone,
+            countryCode = data.countryCode,
+        )
+    }
+
+    /**
+     * Runs request anew for every collection, so the values it reads are current at that moment.
+     */
+    private fun <T> onEachCollection(request: () -> Flow<T>): Flow<T> = flow {
+        emitAll(request())
+    }
 
     override fun <T> observeUiEvent(
         id: Int,
